The helpers that pair a DEC file with its REC receipt can only say whether the two control numbers match. The code that reads each number (REC control field decoding on one side, envelope integrity check and import on the other) exists only inside that yes/no check. When the answer is false, a caller cannot find out which numbers disagreed, and cannot read either number alone with the same validation and error handling. Reading the control number of a REC file or a DEC file on its own should be possible, failing the same way the comparison fails today.

Today controleRFBBate does three things in one body. It returns false when either file is missing. It builds a RECFactory for the REC, decodes the control field with decodificaControleRFB and parses the result into a Long, turning any failure into RECFileException. Then it checks the DEC envelope integrity, imports the envelope and parses getControleRFB into a Long, turning any failure into DECFileException. Only the final equals comparison leaves the method, so both numbers are thrown away.

That is the gap. A caller that gets false can report "the receipt does not belong to this declaration", but it cannot say what number the receipt carries and what number the declaration carries. Nor can it read one side alone without copying the try blocks and their exception mapping. The reports already take the REC control field and run decodificaControleRFB over its bytes themselves, and a DEC-side reader would have to repeat the integrity check and envelope import.

I want two public static readers next to the comparison. One takes the REC file and returns its decoded control number as a Long. The other takes the DEC file and returns the envelope's control number as a Long. controleRFBBate then becomes a thin composition of the two, so the comparison and the readers cannot drift apart.

Why Long and not the 10-digit string? The comparison has always compared Longs, so leading zeros never mattered. "0000001023" from the REC and "1023" from the envelope count as equal. Returning Longs keeps that rule in one place. A caller that wants the padded form for display can still call decodificaControleRFB, which is untouched. Returning strings would push the normalisation onto every caller, and it would also force me to assume a type for getControleRFB. Today that value only ever reaches new Long, and that call stays as it is.

The exception mapping has to carry over exactly. In the REC reader, RECFactory.getInstancia stays outside the try, as it is now, so whatever it throws still propagates unchanged. The field read, the decode (including the IllegalArgumentException for a field that is not 10 bytes) and the parse stay inside the try that rethrows RECFileException. The DEC reader keeps verificaIntegridadeDECEnvelopado, the import and the parse inside a try that rethrows DECFileException. The DEC reader declares only DECFileException. The REC reader declares RECFileException, which getInstancia probably either throws or does not throw at all, since the current method declares only these two checked exceptions.

Missing files need a decision. controleRFBBate returns false for a missing DEC or REC, and callers such as the identification step rely on that, so it keeps its exists checks before calling either reader. The standalone readers have no false to return, so for a missing file they throw the exception of their side: RECFileException for the REC, DECFileException for the DEC. That is the same thing they would signal for an unreadable file, and it makes sure RECFactory is never asked to open a file that is not there.

Order is preserved as well. The REC is read before the DEC, so a pair where both files are broken still yields RECFileException, as it does now. Beyond the new readers, no caller of controleRFBBate, recFromDEC, decFromREC or decodificaControleRFB sees any difference. The header comment of the class describes the file's duties, so I extend it to mention reading each control number on its own.

A concrete case: a REC whose ten control bytes each have only bit 0 set. decodificaControleRFB sets bits 0 through 9, giving 1023 and the string "0000001023". Under the present lines controleRFBBate parses that to 1023 internally. With an envelope control of 1023 it returns true, and with 1024 it returns false and nothing more. Under the new lines the comparison gives the same true or false. The REC reader returns 1023 and the DEC reader returns 1024, so a report can show both values. A REC whose control field decodes to bytes of the wrong length still gives RECFileException from both the comparison and the REC reader.

Tests should pin down that the REC reader returns the same number the transmission test already checks through decodificaControleRFB, that the DEC reader returns the envelope's number for a valid DEC, and that each reader throws its own exception for a missing file and for a corrupt one. They should also check that controleRFBBate still returns false, not an exception, when either file is absent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that link a DEC file with its REC receipt. They swap extensions between the pair,
  * decode the REC's 10-byte control field into a 10-digit string, and check that this value equals
- * the control number in the DEC envelope.
+ * the control number in the DEC envelope. Each side's control number can also be read on its own,
+ * so callers can show both values when they differ.
  */
 package serpro.dbf.door.output;
 
@@ -41,32 +42,49 @@
         return strResult;
     }
 
-    static public boolean controleRFBBate(final File dec, final File rec) throws DECFileException, RECFileException {
-        Long controleREC = null;
-        // Returns false instead of throwing when either file is missing.
-        if (!dec.exists() || !rec.exists())
-            return false;
+    /**
+     * Reads the control value of a REC file, decoded as a number. A missing file and any failure
+     * reading or decoding the value, including a field that is not exactly 10 bytes, is thrown as
+     * RECFileException.
+     */
+    static public Long controleRFBDoREC(final File rec) throws RECFileException {
+        if (!rec.exists())
+            throw new RECFileException();
         RECFactory recfile = RECFactory.getInstancia(rec);
-        // Any failure reading or decoding the REC control value, including a field that is not
-        // exactly 10 bytes, is thrown as RECFileException.
         try {
             String aux = recfile.getControleSRF().asString();
             String codificado = decodificaControleRFB(aux.getBytes());
-            controleREC = new Long(codificado);
+            return new Long(codificado);
         } catch (Exception e) {
             throw new RECFileException();
         }
-        Long controleDEC;
-        // The DEC must pass the envelope integrity check before its control number is read, and
-        // any failure here becomes DECFileException.
+    }
+
+    /**
+     * Reads the control number of a DEC envelope. The DEC must pass the envelope integrity check
+     * before its control number is read; a missing file and any failure here become
+     * DECFileException.
+     */
+    static public Long controleRFBDoDEC(final File dec) throws DECFileException {
+        if (!dec.exists())
+            throw new DECFileException();
         try {
             DecFile.verificaIntegridadeDECEnvelopado(dec);
             Envelope envelopec = new Envelope();
             envelopec.importar(dec);
-            controleDEC = new Long(envelopec.getControleRFB());
+            return new Long(envelopec.getControleRFB());
         } catch (Exception e) {
             throw new DECFileException();
         }
+    }
+
+    static public boolean controleRFBBate(final File dec, final File rec) throws DECFileException, RECFileException {
+        // Returns false instead of throwing when either file is missing.
+        if (!dec.exists() || !rec.exists())
+            return false;
+        // The REC is read first, so a broken REC is reported even when the DEC is broken too.
+        Long controleREC = controleRFBDoREC(rec);
+        Long controleDEC = controleRFBDoDEC(dec);
         return controleDEC.equals(controleREC);
     }
 
